On the test notification troubleshooting screen, a failure that arrives after a success leaves the status area contradicting itself. The text says the app is still waiting for the notification, but the progress indicator that the success hid never comes back, so nothing on screen looks like waiting.

Each outcome should fully determine the status area: icon colours, text, received flag and progress indicator, regardless of which outcome was shown before. The two outcomes should also stop being separately maintained copies of the same steps, because that is how they drifted apart. Tracking, result sheets and scrolling should stay as they are.

The observer's type 3 branch and its `else` branch both present the outcome of a test notification on the same views. Each one sets `isNotificationReceived`, sets a background tint and an image tint on `notificationReceivedIcon`, and writes a string into `notificationReceivedText`. These are two hand-written versions of one routine, and they disagree on one view. The `else` branch calls `setGone()` on `testNotificationProgress`, while the type 3 branch never touches that view.

The comment in the type 3 branch says that this branch leaves the progress indicator visible. That holds only if the indicator was visible beforehand, since the branch merely leaves it alone. The fragment attaches a type 3 observer to `testErrorMessage` and a type 4 observer, which lands in `else`, to `testNotificationReceived`, both with the same `viewLifecycleOwner`. Both outcomes can therefore reach the same view, one after the other, and whatever the first outcome did to the indicator is still there when the second one is drawn.

Take a success followed by a failure. After the success, the flag is true, the text is `test_notification_received`, the tints are `tint_success` and `white`, and the indicator is gone. The failure then sets the flag to false, the text to `notification_received_waiting`, and the tints to `tint_failure` and `accent_icon_tint`. Under the present lines the indicator stays gone, so the user reads that the app is waiting but sees no sign of activity. With the new lines the same failure also makes the indicator visible, so the text and the indicator agree.

The opposite order already works and has to keep working. A failure followed by a success ends with the flag true, the received text, the success tints and a hidden indicator, both under the present lines and under the new ones. The only difference is in between: the failure now shows the indicator explicitly instead of relying on its earlier state, and the success then hides it.

The smallest fix would be a single `setVisible()` call on the indicator in the type 3 branch. It would cure this symptom, but it would keep the arrangement that caused it: two lists of steps that someone has to compare by eye. The `else` branch already shows a second sign of that drift, because it sets the same received text twice. I prefer to describe what differs between the outcomes as data and to apply that data in one place. A private enum, `OutcomeStatus`, has one entry per outcome, and its constructor requires the flag, the text and both tints. One function, `showStatus`, then applies all of them, so an outcome cannot skip a step.

I do not give the enum a separate property for the indicator. Its visibility follows from `isReceived`: while nothing has been received the app is waiting, and the failure text says exactly that, whereas a received notification ends the wait. A second boolean would only allow combinations that make no sense, such as a received notification with a running indicator.

I deliberately stop at the status area and do not fold the result sheets into the shared function. The success branch builds `TestNotificationDoneBottomSheetModel` with an extra `true` argument, and the failure sheet probably has a model class of its own, so a shared version would need another condition or a lambda for very little gain. The `trackEvent` call with `notfcn_error` belongs to the failure alone, so it also stays in its branch. Because `bottomParent.setVisible()` and the tracking call keep their places before the status update, the order of those steps does not change either. The constructor still takes the fragment and an `Int`, so the five registrations in the fragment need no change.

Within `showStatus` the order differs slightly from the success branch, which currently sets its text before the tints and then again after them. Setting it once, after the tints, leaves the same text in the view. The local variables typed as `ColorStateList` are no longer needed, because the results of `SharedHelpers.colorStateListOf` can be passed straight on, so the import of that class goes too. The comment at the top of the file lists what the outcome branches do, and it has to mention the progress indicator now that both of them control it.

One case deserves a check on the screen itself. If a failure can arrive while the indicator has not been shown yet, it will now appear, where today it would stay hidden. I think that is right, since the waiting text appears at the same moment, but the layout's initial state should be confirmed. I also rely on the `setVisible` extension accepting the indicator's view type. That is probably so, because `setGone` is already called on that view and the two extensions are imported from the same package.

A test should drive a type 3 observer and a type 4 observer against the same fragment. The sequence that matters is success and then failure: afterwards the indicator must be visible, the text must be `notification_received_waiting` and `isNotificationReceived` must be false. The reverse sequence should end with the indicator gone, the text `test_notification_received` and the flag true. A lone failure and a lone success are worth covering as well, including both icon tints, so that a mix-up between the two enum entries would be caught.

@@ -2,13 +2,12 @@
  * Routes LiveData emissions into the troubleshooting fragment, with type choosing the branch.
  * Types 0 to 2 store or clear settings on the fragment. Type 3 and the default branch show the
  * test notification's outcome: they reveal the bottom area, set isNotificationReceived, tint the
- * status icon, set the status text, open the matching result sheet and post a scroll to the
- * bottom. The value is cast according to type, so an observer attached to a stream of another type
- * throws ClassCastException on its first non-null emission.
+ * status icon, set the status text, show or hide the progress indicator, open the matching result
+ * sheet and post a scroll to the bottom. The value is cast according to type, so an observer
+ * attached to a stream of another type throws ClassCastException on its first non-null emission.
  */
 package com.selrivo.user.modules.testnotification.ui.fragments
 
-import android.content.res.ColorStateList
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
 import com.lyokone.location.SharedHelpers
@@ -30,6 +29,20 @@
  */
 class TestNotificationStateObserver(val fragment: TestNotificationTroubleshootingFragment, val type: Int) :
     Observer<Any?> {
+    /**
+     * What the status area shows for each outcome. Every entry has to give all of the values, so
+     * that no outcome keeps something the other one has set.
+     */
+    private enum class OutcomeStatus(
+        val isReceived: Boolean,
+        val textRes: Int,
+        val backgroundTintRes: Int,
+        val iconTintRes: Int
+    ) {
+        FAILED(false, R.string.notification_received_waiting, R.color.tint_failure, R.color.accent_icon_tint),
+        RECEIVED(true, R.string.test_notification_received, R.color.tint_success, R.color.white)
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -59,14 +72,9 @@
             3 -> {
                 fragment.binding.bottomParent.setVisible()
                 fragment.trackEvent("test_notifcn", mapOf("actions" to "notfcn_error"))
-                fragment.isNotificationReceived = false
-                val backgroundTint: ColorStateList = SharedHelpers.colorStateListOf(fragment, R.color.tint_failure)
-                fragment.binding.notificationReceivedIcon.backgroundTintList = backgroundTint
-                val imageTint: ColorStateList = SharedHelpers.colorStateListOf(fragment, R.color.accent_icon_tint)
-                ImageViewCompat.setImageTintList(fragment.binding.notificationReceivedIcon, imageTint)
-                // The text says the app is still waiting. Unlike the success branch, this branch
-                // leaves the progress indicator visible.
-                fragment.binding.notificationReceivedText.setTextOrHide(fragment.getString(R.string.notification_received_waiting))
+                // The text says the app is still waiting, so the progress indicator is shown with
+                // it, even when an earlier success has hidden it.
+                showStatus(OutcomeStatus.FAILED)
                 val activity = fragment.requireActivity()
                 // Bundle.getInt returns 0 when the key is absent, so a missing key and missing
                 // arguments both give source 0.
@@ -78,15 +86,8 @@
             }
             else -> {
                 fragment.binding.bottomParent.setVisible()
-                fragment.isNotificationReceived = true
-                fragment.binding.notificationReceivedText.setTextOrHide(fragment.getString(R.string.test_notification_received))
-                val backgroundTint: ColorStateList = SharedHelpers.colorStateListOf(fragment, R.color.tint_success)
-                fragment.binding.notificationReceivedIcon.backgroundTintList = backgroundTint
-                val imageTint: ColorStateList = SharedHelpers.colorStateListOf(fragment, R.color.white)
-                ImageViewCompat.setImageTintList(fragment.binding.notificationReceivedIcon, imageTint)
-                fragment.binding.notificationReceivedText.setTextOrHide(fragment.getString(R.string.test_notification_received))
-                // Only the success branch hides the progress indicator, because it ends the wait.
-                fragment.binding.testNotificationProgress.setGone()
+                // Only a success hides the progress indicator, because it ends the wait.
+                showStatus(OutcomeStatus.RECEIVED)
                 val activity = fragment.requireActivity()
                 val source = fragment.arguments?.getInt("source") ?: 0
                 FeatureNavigation.showBottomSheet(TestNotificationDoneBottomSheetModel(activity, source, true))
@@ -94,4 +95,22 @@
             }
         }
     }
+
+    /** Applies every part of [status] to the status area, whichever outcome was shown before. */
+    private fun showStatus(status: OutcomeStatus) {
+        val binding = fragment.binding
+        fragment.isNotificationReceived = status.isReceived
+        binding.notificationReceivedIcon.backgroundTintList =
+            SharedHelpers.colorStateListOf(fragment, status.backgroundTintRes)
+        ImageViewCompat.setImageTintList(
+            binding.notificationReceivedIcon,
+            SharedHelpers.colorStateListOf(fragment, status.iconTintRes)
+        )
+        binding.notificationReceivedText.setTextOrHide(fragment.getString(status.textRes))
+        if (status.isReceived) {
+            binding.testNotificationProgress.setGone()
+        } else {
+            binding.testNotificationProgress.setVisible()
+        }
+    }
 }
